The blacklist screen loads usernames from the chat server when the local store is empty, but it trusts whatever list comes back. Null or blank entries and repeated names are passed straight into the shared contact store, which can produce empty or duplicate rows. The screen also posts one dismiss-and-refresh to the main thread for every name, so a long blacklist rebuilds the list many times while the store is still being filled. Only usable names should be stored, each once. The screen should refresh a single time after the whole result is stored, and a result with no usable names should count as empty.

Today the server path in `loadBlackList` calls `getBlackListUsernamesFromServer()` on a worker thread. It checks only that the result is non-null and non-empty, then loops over every entry. For each entry it calls `BaseApplication.getInstance().addTempContact(username)` and right away posts a `Runnable` with `runOnUiThread`. That runnable dismisses the loading dialog and calls `refreshList`. The comment inside the loop already admits the oddity: each posted task re-reads the whole store rather than using its single name.

There are two weak spots in this. First, nothing checks the contents of the list. A null entry, an empty string or a string of spaces goes into `addTempContact` as it is, and so does a name the server repeats. I do not know what `addTempContact` does with such input. It probably wraps the name in a `NameUsernameBean` without complaint, which leaves a blank or duplicate row in the list. A null could just as well throw somewhere inside it. Neither outcome is something this screen should allow.

Second, the posting happens per name. For a blacklist of n names the main thread gets n tasks. Each one after the first dismisses an already dismissed dialog, and every one rebuilds the adapter data. Worse, those tasks run while the worker is still adding later names, so `refreshList` reads a store that is only half filled. The list can flicker through partial states, and the main thread reads the shared store while the worker is still writing to it.

The wanted behaviour has three parts. The screen should store only usable names, each once, in the order the server sent them. It should post exactly one dismiss-and-refresh after the whole result has gone into the store. And it should treat a result that holds no usable names the same way it already treats a null or empty one.

I want the cleaning in a small private static helper next to `loadBlackList`. The helper takes the raw list and returns a fresh list. It returns an empty list for a null input. It skips null entries and entries whose `trim()` is empty. It collapses repeats through a `LinkedHashSet`, which keeps the first-seen order. Putting the rule in one method keeps the worker body short and gives a test one obvious thing to pin down. Because the helper never returns null, the branch condition becomes simply `usernames.size() > 0`, and the old null check moves into the helper.

I do not trim the names that are kept. A username is an identifier that the contact manager and, probably, the adapter's remove action use as it stands. If I stored a trimmed copy of a name that really had surrounding spaces, later server calls made with it would no longer match. So whitespace only decides whether an entry is blank. It never changes the value that gets stored.

For the posting I considered moving the `addTempContact` calls into the posted runnable, so that the store is only ever written on the main thread. I decided against it. I cannot be sure `addTempContact` is cheap, since it may well look something up to build the bean, and the original author deliberately kept it on the worker thread. The smaller correction is to finish the whole add loop on the worker and only then post one runnable. That single task dismisses the dialog and calls `refreshList` once. A refresh started by this load now always sees the complete result.

Another option the code suggests is to keep the per-name loop and just guard the dismiss, for example by checking `isShowing()`. That would stop the repeated dismisses but leave the repeated refreshes and the half-filled reads in place, so it fixes the symptom rather than the cause.

The empty branch and the catch branch stay as they are: dismiss, then set `contentLayout` to `GONE`. Only the comment on the empty branch changes, because it now also covers a list with nothing usable in it. The header comment at the top of the file describes the server path, so it gets one sentence about skipped names and the single refresh. The new helper needs `ArrayList`, `LinkedHashSet` and `Set`, which means three imports next to the existing `java.util.List`.

Here is a concrete case. Suppose the server returns ["user1", "", "user1", "user2"]. Under the present lines, `addTempContact` is called four times, including once with "" and twice with "user1". Four runnables are posted. The dialog's `dismiss` runs four times, and `refreshList` runs four times, the first of them possibly before "user2" is stored. Under the new lines the helper returns ["user1", "user2"]. Two names are added, and one runnable dismisses the dialog and refreshes against a store that holds both.

Now a degenerate case: [null, "  "]. Today the list passes the size check. `addTempContact(null)` either throws or stores a junk entry, and then a blank entry follows. If it throws a runtime exception, the catch only handles `EaseMobException`, so the worker thread dies and the non-cancelable dialog stays on screen. Under the new lines the helper returns an empty list. The else branch runs, the dialog is dismissed and the content area is hidden, exactly as for an empty server answer.

Nothing callers rely on changes. `ACTION_REFRESH_LIST` keeps its value, and the adapter's broadcast still makes the screen re-read the store. The activity still launches with a plain intent and builds under Robolectric's `setupActivity` just as before. The local path, where the store is already non-empty, does not touch the network and is unaffected. The network call, the dialog text and the hidden-content behaviour for errors all stay as they are.

Some edge cases still hold after the change. A broadcast of `ACTION_REFRESH_LIST` that arrives while the worker is adding names could still make `refreshList` read a partial store. That is unlikely, because the adapter that sends the broadcast does not exist until the first refresh. Names that are already in the store are not checked against it. The store was empty when the fetch began, and only this worker fills it afterwards. The helper uses explicit generic types rather than the diamond operator, to match the older style of the file.

A test should call the cleaning logic with null, an empty list, [null, "", " "], and a list with repeats, and check the results: empty, empty, empty, and distinct names in first-seen order with their original spelling. At the activity level, with the contact manager stubbed to return a list that has blanks and duplicates, the test should check that the store receives each usable name once and that `refreshList` runs only once. A result with no usable names should leave `contentLayout` hidden and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the blacklisted users in a list. It reads them from the temporary contact store kept by
  * BaseApplication, and fills that store from the chat server on a background thread when it is
- * empty. onCreate injects the views, registers a refresh receiver and then loads. Both the local
+ * empty. Null, blank and repeated names from the server are skipped, and the screen refreshes
+ * once after the whole server result is stored; a result with no usable names counts as empty.
+ * onCreate injects the views, registers a refresh receiver and then loads. Both the local
  * path and the successful server path end in refreshList, which reads the store again and either
  * binds it to the adapter or hides the content area. Any broadcast of ACTION_REFRESH_LIST makes
  * the list re-read the store until onDestroy unregisters the receiver.
@@ -20,7 +22,10 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ellerex.com.smartfactory.BaseApplication;
 import ellerex.com.smartfactory.R;
@@ -102,23 +107,27 @@
                     try {
                         List<String> userlist = EMContactManager.getInstance()
                                 .getBlackListUsernamesFromServer();
-                        if (userlist != null && userlist.size() > 0) {
-                            for (String username : userlist) {
-                                // Each username goes into the shared store. The posted task then
-                                // re-reads the whole store in refreshList rather than using this
-                                // single name.
+                        // Null and blank entries are dropped and repeated names are kept once,
+                        // so a list holding nothing usable counts as empty.
+                        List<String> usernames = filterUsernames(userlist);
+                        if (usernames.size() > 0) {
+                            // Every username goes into the shared store before anything is
+                            // posted, so the posted refresh never sees a half-filled store.
+                            for (String username : usernames) {
                                 BaseApplication.getInstance().addTempContact(username);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        refreshList();
-                                    }
-                                });
                             }
+                            // A single posted task dismisses the dialog and re-reads the whole
+                            // store once, however many names the server returned.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    refreshList();
+                                }
+                            });
                         } else {
-                            // A null or empty server result hides the content area instead of
-                            // showing an empty list.
+                            // A null or empty server result, or one with no usable names, hides
+                            // the content area instead of showing an empty list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -144,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the server usernames worth storing. Null entries and entries made only of
+     * whitespace are dropped, and a name that appears more than once is kept once, in the order
+     * the server first sent it. Kept names are not altered. A null list gives an empty result,
+     * never null.
+     */
+    private static List<String> filterUsernames(List<String> usernames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (usernames == null) {
+            return new ArrayList<String>(names);
+        }
+        for (String username : usernames) {
+            if (username == null || username.trim().length() == 0) {
+                continue;
+            }
+            names.add(username);
+        }
+        return new ArrayList<String>(names);
+    }
+
     private void refreshList() {
         List<NameUsernameBean> blackList = BaseApplication.getInstance().getTempContacts();
         if (blackList != null && blackList.size() > 0) {
